The try-on API class builds every endpoint address the same way: base address, path, a question mark, then the query string. Most of its loaders also repeat the same debug log and the same request call with identical headers and arguments. That sequence is written out six times, and the copies have already started to drift in spacing and in whether the address gets logged. Adding an endpoint or changing how requests go out means touching every copy. Please consolidate this so each method states only its path and parameters. Every generated address, log line and request must stay exactly as it is today.

Every method in TryMakeupApi builds its address with the same expression: getBaseUrlBuilder().append(somePath).toString() + "?" + params.toQueryString(). The two static builders, buildUrl and buildProductListUrl, return that string. Three of the instance loaders, loadHotProducts, loadProductDetail and loadBrandList, assign it to a local url, pass it to Debug.a("", url), and then call request(url, RequestHeaders.buildHeaders(), null, null, "", cb). loadBrandDetail does almost the same, but it skips the Debug.a call. The only things that really differ between these methods are the path and how the UrlParams are filled.

Because the address format is copied six times, any change to it has to be made six times. Examples would be a different separator or a path prefix. The request call is copied four times. The copies already disagree on small things: the spacing inside the argument list differs, and one loader leaves out the log. So the duplication is starting to hide what each method actually does.

I want two private helpers. One is a static buildApiUrl(path, params) that returns the joined address. It has to be static because buildUrl and buildProductListUrl are static and call getBaseUrlBuilder from a static context. The other is an instance method requestApi(path, params, cb) that builds the address through buildApiUrl, logs it with Debug.a("", url), and issues the request with the same headers, the two nulls and the empty string that every loader passes today. I keep the callback parameter as a raw BaseApiCallback, the same way the public loaders declare it, so callers that pass typed callbacks such as BaseApiCallback<BrandListData> are unaffected.

I considered folding the parameter setup into the helper too, since each loader builds a UrlParamsBuilder chain. But the chains differ in order. loadHotProducts calls addSoftId, addLang, addCountryCode, addPage, addVersion. loadBrandList starts with addCountryCode. loadBrandDetail puts addVersion before addCountryCode. The query string probably follows insertion order, so normalising the chains would change the generated addresses. The server may not care, but the task is to keep every address exactly as it is. So each loader keeps its own chain and its own extra urlParams.add calls, and only the part after the parameters are built moves into the helpers.

loadBrandDetail is the one awkward case. If it called requestApi it would start logging its address, which it does not do now. I'd rather not slip in a behaviour change, however small. So it calls request directly with buildApiUrl("tryon/brand/detail", urlParams) as the address and keeps its existing argument list. That still removes the duplicated address format from it. Its early return for an empty brandId stays where it is, before any params are built, so no request is made in that case either way.

To check equivalence, take loadBrandList. Today it appends "tryon/brand/lists" to the base builder, adds "?", and then the query string produced by addCountryCode, addLang, addSoftId, addVersion in that order. That string is logged and requested. With the helper, requestApi("tryon/brand/lists", urlParams, cb) produces the identical string from the same builder call and the same UrlParams object, logs it with the same empty tag, and passes it to request with the same remaining arguments. Likewise, buildProductListUrl("12", "", 0, false) today yields the base plus "tryon/h5/product?" followed by lang, country_code and preview=0. product_id=12 comes first, and there is no color_id or hideButton. The new line returns exactly that, because the conditional adds above it are untouched.

getBaseUrlBuilder is called once per address, as before, so a fresh builder is probably still produced per call. Nothing about whether it is shared changes. The public signatures stay the same: buildUrl, buildProductListUrl, loadHotProducts, loadProductDetail, loadBrandList and loadBrandDetail. So the activities that call the static builders keep compiling and keep getting the same strings. So do the loaders and presenters that construct TryMakeupApi and call the load methods.

A test should pin down the exact address strings. buildUrl for a given subject id, and buildProductListUrl with and without the optional ids and with hideButton 1 versus 0, should produce the same text before and after. With NetRequest.request stubbed, a test could also capture the address and headers each loader hands over. It should assert that loadBrandDetail with an empty id makes no request and that loadBrandDetail does not log.

The new helpers sit after loadBrandDetail at the bottom of the class. They follow the file's four-space indentation and brace style, and they need no new imports: UrlParams, RequestHeaders, Debug and BaseApiCallback are already imported.

@@ -18,7 +18,7 @@
         params.add("subject_id", beautyChannel);
         params.add("lang", LanguageUtils.getLanguage());
         params.add("country_code", AppConfigChecker.getLocation().getCountry_code());
-        return getBaseUrlBuilder().append("tryon/h5/subject").toString() + "?" + params.toQueryString();
+        return buildApiUrl("tryon/h5/subject", params);
     }
 
     public static String buildProductListUrl( String brandId, String productId, int hideButton, boolean isPreview) {
@@ -31,16 +31,14 @@
         params.add("country_code", AppConfigChecker.getLocation().getCountry_code());
         if(hideButton == 1){params.add("hideButton", hideButton);}
         params.add("preview", isPreview ? 1 : 0);
-        return getBaseUrlBuilder().append("tryon/h5/product").toString() + "?" + params.toQueryString();
+        return buildApiUrl("tryon/h5/product", params);
     }
 
     public void loadHotProducts(int pageNumber, BaseApiCallback cb){
         UrlParams urlParams = new UrlParams();
         new UrlParamsBuilder(urlParams).addSoftId().addLang().addCountryCode().addPage(pageNumber).addVersion();
         urlParams.add("type", "hot");
-        String url = getBaseUrlBuilder().append("tryon/product/lists").toString()+"?"+urlParams.toQueryString();
-        Debug.a("",url);
-        request(url, RequestHeaders.buildHeaders(),null,null,"",cb);
+        requestApi("tryon/product/lists", urlParams, cb);
 
     }
 
@@ -48,17 +46,13 @@
         UrlParams urlParams = new UrlParams();
         new UrlParamsBuilder(urlParams).addSoftId().addLang().addCountryCode().addVersion();
         urlParams.add("product_id",productId);
-        String url = getBaseUrlBuilder().append("tryon/product/detail").toString()+"?"+urlParams.toQueryString();
-        Debug.a("",url);
-        request(url, RequestHeaders.buildHeaders(),null,null,"",cb);
+        requestApi("tryon/product/detail", urlParams, cb);
     }
 
     public void loadBrandList( BaseApiCallback cb){
         UrlParams urlParams = new UrlParams();
         new UrlParamsBuilder(urlParams).addCountryCode().addLang().addSoftId().addVersion();
-        String url = getBaseUrlBuilder().append("tryon/brand/lists").toString()+"?"+urlParams.toQueryString();
-        Debug.a("",url);
-        request(url,RequestHeaders.buildHeaders(),null,null,"",cb);
+        requestApi("tryon/brand/lists", urlParams, cb);
 
     }
 
@@ -70,9 +64,18 @@
         UrlParams urlParams = new UrlParams();
         new UrlParamsBuilder(urlParams).addSoftId().addLang().addVersion().addCountryCode();
         urlParams.add("brand_id",brandId);
-        String url = getBaseUrlBuilder().append("tryon/brand/detail").toString()+"?"+urlParams.toQueryString();
-        request(url, RequestHeaders.buildHeaders(),null,null, "", cb);
+        request(buildApiUrl("tryon/brand/detail", urlParams), RequestHeaders.buildHeaders(),null,null, "", cb);
 
     }
 
+    private static String buildApiUrl(String path, UrlParams params) {
+        return getBaseUrlBuilder().append(path).toString() + "?" + params.toQueryString();
+    }
+
+    private void requestApi(String path, UrlParams params, BaseApiCallback cb) {
+        String url = buildApiUrl(path, params);
+        Debug.a("", url);
+        request(url, RequestHeaders.buildHeaders(), null, null, "", cb);
+    }
+
 }
